EditGoalButton only works when every part of the row has something to show. If a caller has no icon or no subtitle and passes resource id 0, the resource lookup throws while the row is being composed. If the subtitle string is empty or blank, for example in one translation, the row still reserves a line for it and the title sits above the centre.

A row without an icon should keep its title aligned with the other rows. A row without a subtitle should show only the title, centred, and stay at least 48dp high. Complete rows must look as they do now.

EditGoalButton draws an Image, a Spacer and a Column with two Text elements, and it treats all of these as mandatory. It passes icon straight to painterResource and subtitle straight to stringResource. That is fine while both ids point to real content, but the composable has no answer for a row that lacks one of them.

There are two separate ways to get there. The first is resource id 0, which Android reserves to mean that there is no resource. Neither painterResource nor stringResource accepts it: the lookup fails with Resources.NotFoundException, and because that happens during composition, it takes the screen down instead of spoiling one row. The second is a valid subtitle id whose string is empty or only whitespace. Nothing fails in that case, but a Text with an empty string still measures one line high, so the Column stays two lines tall.

The blank case shows up as a layout fault. The Row uses Alignment.CenterVertically, which centres the whole Column and not the title alone. With an invisible second line below it, the title ends up in the upper half of the row and no longer lines up with the middle of the icon. Treating a blank string and id 0 as the same condition, namely that there is no subtitle, gives both a single result.

I therefore want one small composable helper that turns the subtitle id into either text to draw or null. It checks for 0 before it calls stringResource, and then discards blank text. The subtitle Text is composed only when the result is not null. Making the parameters nullable would be an alternative, but it would change the signature's types, whereas the Int parameters already have a conventional value for absence. Catching the exception is worse, since it would also hide an id that is simply wrong.

For the icon, omitting the Image alone is not enough. The title would then move left by the icon's 32dp, and a row without an icon would look misaligned beside its neighbours. I put a Spacer of the same 32dp square in its place, so the title starts at the same horizontal position in both cases. The size then has two uses that must agree, which is a good reason to hold it in one private value.

Dropping the subtitle has a consequence of its own. At the default font size a single line of text is probably lower than the 32dp icon, so a title-only row could shrink to 32dp, which is a thin strip to tap. I give such a row a minimum height of 48dp, the usual minimum for a touch target on Android. The constraint comes before clickable in the modifier chain, and the extra height responds to taps too. It also stays after the caller's modifier, so padding passed in remains outside the clickable area, as the existing comment promises.

Take icon = 0 with a real title and subtitle. Under the present lines painterResource(0) throws and no row appears. Under the new lines an empty 32dp square is laid out, then the 16dp Spacer, then both texts. Now take a real icon with a subtitle whose string is "". At present the Column holds the title and an empty line. Afterwards it holds only the title, which is centred in a row at least 48dp high.

A complete row must not change. With a real icon and a non-blank subtitle, the Image keeps its 32dp size and null contentDescription, both texts keep their colours, and no minimum height is applied, because the height modifier is then the empty Modifier. Limiting the minimum to rows without a subtitle is deliberate: at a small font scale a two-line row could be lower than 48dp today, and that row should not grow.

I leave the title strict. A row that runs onClick without saying what it does is a mistake in the caller, so a title id of 0 should go on failing loudly. The same holds for a non-zero id that does not exist, whether for the icon or the subtitle: only 0 means absent. Callers probably all pass real ids already, so the one difference they could notice is a blank subtitle no longer taking up a line, which can also change the height of that row.

Compose tests should pin down icon = 0, subtitle = 0 and both together, each composing without an exception and still running onClick when tapped. One test should compare the left edge of the title with and without an icon. Another should use a blank string and check that the title is vertically centred and the row is at least 48dp high. A complete row should be checked for both texts. The KDoc also needs to say that 0 is allowed for these two parameters and not for the title, and the file's header comment should mention that the row may lack them.

@@ -1,7 +1,8 @@
 /*
  * Turns an item of the measurements menu into the icon and title resources the add-measurement
  * sheet shows, and holds small helpers that sheet draws with: colours, navigation-bar padding,
- * label line breaking and a clickable icon row. The icon depends only on the item's series,
+ * label line breaking and a clickable icon row, which may lack its icon or its subtitle. The
+ * icon of a menu item depends only on the item's series,
  * through MeasurementIconMapper. The title checks the item's destination before its series.
  */
 package unnamed
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -78,7 +80,22 @@
     val lineBreak: LineBreak = LineBreak.Heading
 }
 
-/** A row with an icon, a title and a subtitle that runs [onClick]. */
+/** The resource id Android reserves for "no resource". */
+private const val NO_ROW_RESOURCE = 0
+
+/** Side of the square that holds the row's icon, kept free when there is no icon. */
+private val rowIconSize = 32.dp
+
+/** Least height of a row without a subtitle, which could otherwise shrink to the icon's height. */
+private val titleOnlyRowMinHeight = 48.dp
+
+/**
+ * A row with an icon, a title and a subtitle that runs [onClick].
+ *
+ * [icon] and [subtitle] may be 0 when the row has none. Without an icon its space stays empty, so
+ * the title keeps its place. Without a subtitle, or with a blank one, only the title is shown.
+ * [title] is always required.
+ */
 @Composable
 fun EditGoalButton(
     modifier: Modifier = Modifier,
@@ -87,16 +104,36 @@
     @StringRes subtitle: Int,
     onClick: () -> Unit,
 ) {
+    val subtitleText = rowTextOrNull(subtitle)
+    val heightModifier = if (subtitleText == null) Modifier.heightIn(min = titleOnlyRowMinHeight) else Modifier
     // The caller's modifier comes before fillMaxWidth and clickable, so padding passed in sits
-    // outside the clickable area.
-    Row(modifier = modifier.fillMaxWidth().clickable(onClick = onClick), verticalAlignment = Alignment.CenterVertically) {
-        // With no content description the icon is skipped by accessibility services; the title and
-        // subtitle carry the meaning.
-        Image(painter = painterResource(icon), contentDescription = null, modifier = Modifier.size(32.dp))
+    // outside the clickable area. The minimum height also comes before clickable, so all of it
+    // can be tapped.
+    Row(
+        modifier = modifier.fillMaxWidth().then(heightModifier).clickable(onClick = onClick),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        if (icon == NO_ROW_RESOURCE) {
+            Spacer(modifier = Modifier.size(rowIconSize))
+        } else {
+            // With no content description the icon is skipped by accessibility services; the title
+            // and subtitle carry the meaning.
+            Image(painter = painterResource(icon), contentDescription = null, modifier = Modifier.size(rowIconSize))
+        }
         Spacer(modifier = Modifier.width(16.dp))
         Column {
             Text(text = stringResource(title), color = LocalAppColors.current.textColor)
-            Text(text = stringResource(subtitle), color = LocalAppColors.current.labelText)
+            if (subtitleText != null) {
+                Text(text = subtitleText, color = LocalAppColors.current.labelText)
+            }
         }
     }
 }
+
+/**
+ * The string behind [id], or null when there is nothing to draw: the id is 0 or the string is
+ * blank. An empty Text would still take up a line and push the title off centre.
+ */
+@Composable
+private fun rowTextOrNull(@StringRes id: Int): String? =
+    if (id == NO_ROW_RESOURCE) null else stringResource(id).takeIf { it.isNotBlank() }
